The generated-adapter test covers a subclass that picks up both its superclass's and its interface's adapters. Two cases are untested: a class that reaches an adapter only through an interface, and one that reaches merged handlers through two levels of inheritance. Both resolution paths should be pinned down.

The current test declares `Gen`, `GenIface` and `Child extends Gen implements GenIface`. `Gen` resolves to type 2 with its own adapter constructor. `Child` has no adapter of its own, so it resolves to type 2 with two handlers, and the test checks that `Gen`'s cached list is left untouched. Two other paths are never exercised.

The first is a class whose only link to a generated adapter is a marked interface. Nothing checks that the interface branch works on its own, without a superclass contributing handlers first. The second is inheritance through an intermediate class that is itself a merged, type-2 class. That path reads `Child`'s cached two-element list and copies it. If that list were appended to in place, the corruption would show up there rather than in the single-level case the test already guards.

Each case needs only an empty nested class, `IfaceOnly implements GenIface` and `GrandChild extends Child`. Neither gets an adapter class at package level, so the lookup must fall through to the supertypes. This is probably how `getInfoType` treats a missing adapter, as `Child` already shows. I keep the new assertions in the existing test method rather than a separate one. The cached state of `Child` has to exist first, and the method's order already guarantees that.

Today `getInfoType(IfaceOnly.class)` and `getInfoType(GrandChild.class)` are never called. Afterwards, `IfaceOnly` must give 2, with exactly one handler whose constructor parameter type is `GenIface`. `GrandChild` must also give 2, with two handlers, since it inherits the merged list through `Child`. `Child`'s cached list must remain the same object and still hold two entries. I take a reference to `Child`'s list before resolving `GrandChild` so that `assertSame` can catch a replacement of that list and the size check can catch an in-place change. No existing check is loosened or removed.

@@ -18,6 +18,8 @@
     static class Gen implements ObserverMarker {}
     interface GenIface extends ObserverMarker {}
     static class Child extends Gen implements GenIface {}
+    static class IfaceOnly implements GenIface {}
+    static class GrandChild extends Child {}
     static class Annotated implements ObserverMarker {
         @OnEvent(LifecycleEvent.ON_STOP)
         void stopped() {}
@@ -53,6 +55,20 @@
         assertSame(genHandlers, LifecycleInfoCache.callbackHandlers.get(Gen.class));
         assertEquals(1, genHandlers.size());
 
+        // A class that only implements the marked interface takes the interface's adapter alone.
+        assertEquals(2, LifecycleInfoCache.getInfoType(IfaceOnly.class));
+        List ifaceHandlers = (List) LifecycleInfoCache.callbackHandlers.get(IfaceOnly.class);
+        assertEquals(1, ifaceHandlers.size());
+        assertEquals(GenIface.class,
+                ((java.lang.reflect.Constructor) ifaceHandlers.get(0)).getParameterTypes()[0]);
+
+        // A grandchild inherits the merged handlers through its superclass and leaves them intact.
+        List childHandlers = (List) LifecycleInfoCache.callbackHandlers.get(Child.class);
+        assertEquals(2, LifecycleInfoCache.getInfoType(GrandChild.class));
+        assertEquals(2, ((List) LifecycleInfoCache.callbackHandlers.get(GrandChild.class)).size());
+        assertSame(childHandlers, LifecycleInfoCache.callbackHandlers.get(Child.class));
+        assertEquals(2, childHandlers.size());
+
         // An @OnEvent method makes a class reflective and is recorded in ObserverMethodCache; a
         // subclass inherits that.
         assertEquals(1, LifecycleInfoCache.getInfoType(Annotated.class));
